The account check endpoints (merchant, store and clerk) only accept a start and end time written down to the minute. A client that wants whole days and sends just a date such as 2024-05-01 gets an exception instead of figures, so it has to make up a time of day for both bounds. Let all three endpoints also take a plain date for either bound: as a start it should mean the beginning of that day, as an end the end of that day. Times with hour and minute, omitted or empty bounds, and unusable text should behave as they do now.

The three account check handlers each build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and run both bounds through it. The pattern wants a space, an hour and a minute after the date, so a date alone cannot satisfy it. Parse throws ParseException and, since the handlers declare throws Exception and catch nothing here, it goes straight out of the method.

That is awkward for this feature in particular, because reconciling accounts is naturally done by the day. The handlers already think in days when a bound is missing: they fall back to DateUtils.getStartTime and DateUtils.getEndTime applied to the current moment. So a client can get today by sending nothing, but cannot ask for another day in an equally simple way. It has to append something like 00:00 and 23:59, and the second of those parses to 23:59:00, which probably leaves out whatever happens during the last minute of the day.

Take startTime and endTime both equal to 2024-05-01. Under the present lines the first parse call throws and the query is never reached. With the new behaviour the start becomes DateUtils.getStartTime of that date and the end becomes DateUtils.getEndTime of that date, so the range covers the one day. Now take 2024-05-01 08:30 as the start. Today it parses to half past eight that morning, and it still does, because it does not look like a bare day and goes to the same pattern as before.

The simplest idea would be to try the long pattern and, on ParseException, retry with yyyy-MM-dd. I don't want that. SimpleDateFormat.parse stops once its pattern is satisfied and ignores what follows, so a broken value like 2024-05-01 xx would fail the long pattern and then quietly pass the short one as a whole day. Input that is rejected today would turn into a range the client never meant. Instead I check the shape of the whole text first, and only a string that consists of nothing but a date takes the day route.

For that shape I allow four digits for the year and one or two digits for month and day. The long pattern already reads 2024-5-1 08:30 without complaint, so refusing 2024-5-1 on its own would be an odd difference. Nothing accepted today can fall into the new branch, since every string of that shape lacks the time part and therefore throws at present. The new route only takes over inputs that currently fail.

The two bounds need different treatment, because the same date means opposite ends of the day. I use two small private methods, one for the start and one for the end, rather than one method with a flag whose meaning is hard to read at the call. Each creates its own formatter when called, so no SimpleDateFormat is shared between requests, just as now. They declare throws Exception like the handlers that call them, which also saves an import.

For the edges of the day I lean on the DateUtils methods the handlers already use for their defaults. That way an explicit date equal to today gives the same bounds as leaving the parameters out. Their names and the way they are called suggest that they return the first and last moment of the day they are given, but it is worth checking that they work from their argument. I could compute the end of day myself with Joda or a Calendar, but then two definitions of the end of a day could drift apart.

The null and empty checks stay in the handlers, ahead of the new methods, so neither method ever receives null. The bounds also remain independent: a date as the start with no end runs from the beginning of that day to the end of today, and one bound may carry a time while the other does not. A start later than the end is still forwarded as it is. An impossible date such as 2024-02-30 rolls over into March, because SimpleDateFormat is lenient, which is what already happens when the same date comes with a time.

The comments in the handlers need attention too. The one in the merchant handler states that a text without the time part makes parse throw, which stops being true, and the store and clerk ones refer to a single pattern. All three should describe the two accepted forms.

Tests should call each of the three endpoints with a bare date for both bounds and capture the dates handed to the query, comparing them with the DateUtils results for that day. They should also pin that 2024-05-01 08:30 still arrives to the minute, that a date on one side and a time on the other can be mixed, that omitted and empty bounds keep their defaults, and that 2024-05-01 xx and 2024/05/01 still end in ParseException. That last pair guards the choice to check the shape first.

@@ -56,6 +56,11 @@
 public class AppStatisticsController {
 
     /**
+     * Shape of an account-check bound that is given as a day alone, without hour and minute.
+     */
+    private static final String DAY_ONLY = "\\d{4}-\\d{1,2}-\\d{1,2}";
+
+    /**
      * Used only by storeSearchUserRealname, for the store-level list of user names.
      */
     @Autowired
@@ -252,6 +257,34 @@
     /**
      * 商户--对账
      */
+    /**
+     * 解析对账开始时间, 只有日期时取当天的开始
+     * @param startTime yyyy-MM-dd HH:mm 或 yyyy-MM-dd
+     * @return
+     * @throws Exception
+     */
+    private Date parseStartTime(String startTime) throws Exception {
+        // The whole text is matched first, because SimpleDateFormat ignores trailing characters
+        // and would otherwise accept a malformed time part as a plain day.
+        if(startTime.matches(DAY_ONLY)) {
+            return DateUtils.getStartTime(new SimpleDateFormat("yyyy-MM-dd").parse(startTime));
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(startTime);
+    }
+
+    /**
+     * 解析对账结束时间, 只有日期时取当天的结束
+     * @param endTime yyyy-MM-dd HH:mm 或 yyyy-MM-dd
+     * @return
+     * @throws Exception
+     */
+    private Date parseEndTime(String endTime) throws Exception {
+        if(endTime.matches(DAY_ONLY)) {
+            return DateUtils.getEndTime(new SimpleDateFormat("yyyy-MM-dd").parse(endTime));
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(endTime);
+    }
+
     /**
      * 根据日期ID 返回统计数据
      * @param request
@@ -273,20 +306,19 @@
         Response response = new Response(false);
         Date startDate = null;
         Date endDate = null;
-        // The pattern requires year-month-day followed by hour:minute. A text without the time
-        // part makes parse throw ParseException, which propagates out of the handler. A new
-        // formatter per call means no SimpleDateFormat instance is shared between requests.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Each bound is year-month-day with hour:minute, or year-month-day alone, which stands for
+        // the start or the end of that day. Text that fits neither form makes the parsing throw
+        // ParseException, which propagates out of the handler.
         // A null or empty start falls back to DateUtils.getStartTime applied to the current
         // moment. The end bound below falls back to DateUtils.getEndTime in the same way, so each
         // bound defaults independently and a request may give just one of them.
         if(startTime != null && !("").equals(startTime)) {
-            startDate = format.parse(startTime);
+            startDate = parseStartTime(startTime);
         } else {
             startDate = DateUtils.getStartTime(new Date());
         }
         if(endTime != null && !("").equals(endTime)) {
-            endDate = format.parse(endTime);
+            endDate = parseEndTime(endTime);
         }else {
             endDate = DateUtils.getEndTime(new Date());
         }
@@ -327,15 +359,14 @@
         Response response = new Response(false);
         Date startDate = null;
         Date endDate = null;
-        // Same pattern, per-call formatter and per-bound defaults as checkAccount.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Same two accepted forms and per-bound defaults as checkAccount.
         if(startTime != null && !("").equals(startTime)) {
-            startDate = format.parse(startTime);
+            startDate = parseStartTime(startTime);
         } else {
             startDate = DateUtils.getStartTime(new Date());
         }
         if(endTime != null && !("").equals(endTime)) {
-            endDate = format.parse(endTime);
+            endDate = parseEndTime(endTime);
         }else {
             endDate = DateUtils.getEndTime(new Date());
         }
@@ -370,16 +401,15 @@
         Response response = new Response(false);
         Date startDate = null;
         Date endDate = null;
-        // Parsing and defaults match checkAccount, including the ParseException on text that does
-        // not fit the pattern.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Parsing and defaults match checkAccount, including the ParseException on text that fits
+        // neither accepted form.
         if(startTime != null && !("").equals(startTime)) {
-            startDate = format.parse(startTime);
+            startDate = parseStartTime(startTime);
         } else {
             startDate = DateUtils.getStartTime(new Date());
         }
         if(endTime != null && !("").equals(endTime)) {
-            endDate = format.parse(endTime);
+            endDate = parseEndTime(endTime);
         }else {
             endDate = DateUtils.getEndTime(new Date());
         }
